The default start date for the date-range state (kind 23) is computed by subtracting a fixed 365 days from now. Whenever the year being spanned contains 29 February, the start lands one day after the same date last year. With today at 10 January 2025, it defaults to 11 January 2024 instead of 10 January 2024. The default should be exactly one calendar year before the current moment, with the same month, day and time of day. When today is 29 February, it should fall back to 28 February of the previous year. The end default (kind 24) stays the current instant.

Kind 23 returns a mutable state holding a Date built as the current time minus 31536000000 milliseconds. The comment above it says this is 365 × 86400000, so the state starts exactly 365 days before the current instant. Kind 24 holds the current instant. Together they read as a default range covering the past year, and the start is meant to be "a year ago".

A year is not always 365 days, and that is the flaw. If the twelve months before today include 29 February, they are 366 days long. Subtracting 365 days then stops one day short. Take now as 10 January 2025 at noon local time. The span from 10 January 2024 to 10 January 2025 contains 29 February 2024, so it is 366 days. Today's code yields 11 January 2024 at noon. Take now as 1 June 2025. The previous twelve months hold no leap day, so the old arithmetic happens to give 1 June 2024, which is correct. Roughly every fourth year, for about a year, the default start is a day late. A user who opens the range expecting "the last year" gets a range that silently drops a day.

A leap day itself is a second case. With now as 29 February 2024, the old code gives 1 March 2023. That is neither the nearest valid date a year back nor what a person would pick. The natural answer is 28 February 2023.

The fix is to do the subtraction in calendar terms rather than in milliseconds. java.util.Calendar.add with the YEAR field, and an amount of minus one, does exactly this. It keeps month, day of month and the wall-clock fields. When the target month is shorter, it clamps the day of month, which turns 29 February into 28 February. It is in the standard library, so no new dependency is involved. The file already works with java.util.Date, so converting with setTime and getTime is straightforward.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance. On the desktop JVM, getInstance can hand back a non-Gregorian calendar for some default locales. In those, "one year" is still counted in that calendar's own years. Here the intent is the civil Gregorian year, matching the dates shown elsewhere. The no-argument GregorianCalendar constructor still uses the default time zone, which is what the local wall-clock time of the result should follow.

I could subtract 366 days in leap spans by checking the year by hand, or compute the length of the preceding year and subtract that in milliseconds. Both rebuild calendar rules that Calendar already applies. Both are easy to get wrong around 29 February itself, so I don't take either route.

The change also fixes a smaller effect of fixed-millisecond arithmetic: the wall-clock time can drift if daylight-saving rules differ between the two dates. Calendar.add keeps HOUR_OF_DAY and MINUTE as they were and recomputes the offset. If the resulting local time falls into a DST gap, GregorianCalendar moves it forward. That is acceptable for a default start.

I put the conversion in a small static helper that takes the reference Date rather than reading the clock itself. Case 23 stays a one-line return, and the helper can be exercised with fixed dates. I leave it package-private so a test in the same package can call it. Nothing outside that scope changes. The provide method still returns ComposeFunctions.mutableStateOf wrapping a Date for kind 23, so callers get the same type of state as today. Screens builds these providers through its generic state helper and casts the result, and that keeps working unchanged. Kind 24 is not touched and still starts at the current instant.

The comment on case 23 becomes false after this change, because it explains the value as 365 × 86400000 milliseconds. I rewrite it to say the start is one calendar year before the current instant at the same wall-clock time. It keeps the pointer to case 24. The helper gets its own doc comment covering the leap-year behaviour and the clamping of 29 February, since that is the non-obvious part.

The only new imports are java.util.Calendar and java.util.GregorianCalendar. They sit alphabetically around the existing java.util.Date import. No other case, message or default moves. Each call still builds a fresh Date and a fresh state, so two providers of kind 23 never share a mutable state.

A test should pin down several cases, each through the helper with fixed inputs in a fixed time zone:
- 10 January 2025 12:00 gives 10 January 2024 12:00 (a leap day in between).
- 1 June 2025 gives 1 June 2024 (no leap day, same as before).
- 29 February 2024 gives 28 February 2023.
- 1 March 2024 gives 1 March 2023.

It should also check that the hour and minute of the input are preserved. Finally, providing kind 23 should still yield a state whose value is a Date no later than the value provided by kind 24 at about the same moment.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -97,9 +99,9 @@
                 float defaultDimension = Dimensions.DEFAULT;
                 return Boolean.TRUE;
             case 23:
-                // 31536000000 ms is 365 × 86400000, so this state starts exactly 365 days before
-                // the current instant, while case 24 starts at the current instant.
-                return ComposeFunctions.mutableStateOf(new Date(new Date().getTime() - 31536000000L));
+                // This state starts one calendar year before the current instant, at the same
+                // wall-clock time, while case 24 starts at the current instant.
+                return ComposeFunctions.mutableStateOf(oneYearBefore(new Date()));
             case 24:
                 return ComposeFunctions.mutableStateOf(new Date());
             case 25:
@@ -122,4 +124,17 @@
                 return CollectionsKt.listOf(new DemoAction(Objects.requireNonNull(AppCore.getLocalizedString("Run Demo"))));
         }
     }
+
+    /**
+     * Returns the instant one Gregorian calendar year before the given one, in the default time
+     * zone. Unlike subtracting a fixed 365 days, this keeps the same month, day of month and
+     * wall-clock time even when the year in between contains 29 February. A date on 29 February
+     * maps to 28 February of the previous year, because Calendar.add clamps the day of month.
+     */
+    static Date oneYearBefore(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime();
+    }
 }
